When a managed-conference call fails, nothing at this level records which operation it was or which user and conference it concerned. Updating and starting a conference go out as the same kind of request to the same address, so even a request trace cannot tell a failed start from a failed update. We want an opt-in way to get a warning in the log for every failed conference call, giving the operation and its ids, plus the query values for lookups. Conference contents must stay out of the log. Results and errors must reach subscribers as before, and code that builds the service as it does today must be unaffected.

The service is a bare Retrofit interface. Reads return a Single, writes return a Completable that only signals success or failure, and no call leaves any trace of its own when it goes wrong. Whoever subscribes gets a Throwable and has to remember what was asked for. For an HTTP error that Throwable most likely carries little beyond the status, so a log written further up tends to lose the user id and the conference id.

The worst case is the pair updateConference and startConference. Both are a PUT to users/{userId}/managedConferences/{id}, and they differ only in that the update carries a Conference as its body. Take user 42 and conference 7: each goes out as PUT users/42/managedConferences/7. If the server rejects one, the request line reads the same for both. The operation name exists only on the Kotlin side, so that is where the diagnostic has to be produced.

This rules out the obvious alternative of logging at the HTTP client level. An interceptor there would see the verb and the address, which is exactly the information that does not separate the two. Adding a header or a query parameter to mark the operation would help a trace, but it changes what the server receives, and a diagnostic should not do that. I leave the annotations on every endpoint alone.

Putting a helper method with a body into the interface itself is not safe either. Retrofit implements the interface with a runtime proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one more endpoint without an HTTP annotation. A function in the companion object avoids this, because it is not a member of the proxied interface. So loggingFailures lives there, takes any ConferenceService and returns a private wrapper that implements the same interface.

The wrapper forwards each of the seven calls with its arguments untouched and attaches doOnError to the returned Single or Completable. That operator observes the error and passes it on, so the subscriber still gets the same Throwable. With the wrapper, a failed start for user 42 and conference 7 logs "startConference(userId=42, conferenceId=7) failed" at WARNING with the exception attached, and a failed update logs the same ids under updateConference. A failed list lookup with page 0, page size 20, "startTime" and "DESC" names all four values next to the user id, which makes a bad sort value easy to spot.

A Conference body may hold text that users typed, so create and update log ids only; creation has no conference id yet and logs just the user id. The text is built inside the error callback, so a successful call costs no string building and writes nothing. If a caller adds a retry after the wrapped call, each failed attempt gets its own warning, which I find useful. An exception thrown while the call is being set up, before a Single or Completable exists, still propagates directly and is not logged.

RealConferenceManager obtains its service straight from retrofit.create(ConferenceService::class.java). That keeps compiling and behaves as it does now, which also means it gets no warnings until it passes the created service through loggingFailures. I keep this opt-in on purpose. For the output I use java.util.logging, which needs no new dependency, with a logger named after the interface so it can be filtered on its own.

A test can use a fake ConferenceService whose calls return errors and a handler attached to that logger. It should pin down that startConference and updateConference with equal ids give different messages, that the subscriber receives the very same error instance, that a successful call logs nothing, and that a failed create does not leak the conference into the message. It is also worth checking that getConferences forwards its five arguments in order, since several share a type.

@@ -3,7 +3,8 @@
  * implementation Retrofit builds at runtime. Every call except the defaults lookup is keyed by the
  * numeric user id in the path. Reads return a Single carrying parsed models, while writes return a
  * Completable that only signals success or failure. The companion strings are the sort field and
- * direction values to pass to getConferences.
+ * direction values to pass to getConferences. The service Retrofit builds logs nothing itself;
+ * loggingFailures in the companion wraps it so that failed calls are logged.
  */
 package de.bravaria.api
 
@@ -12,6 +13,8 @@
 import de.bravaria.api.models.ConferenceSummary
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +54,10 @@
     fun updateConference(@Path("userId") userId: Int, @Path("id") conferenceId: Int,
                          @Body conference: Conference): Completable
 
+    /**
+     * Goes out with the same verb and path as updateConference, so a request line alone does not
+     * tell which of the two failed; loggingFailures names the operation.
+     */
     @PUT("users/{userId}/managedConferences/{id}")
     fun startConference(@Path("userId") userId: Int, @Path("id") conferenceId: Int): Completable
 
@@ -64,5 +71,51 @@
 
         const val SORT_DIRECTION_ASC = "ASC"
         const val SORT_DIRECTION_DESC = "DESC"
+
+        /**
+         * Wraps a service so that each failed call is logged with its operation and ids. Results
+         * and errors reach the subscriber just as the wrapped service delivers them.
+         */
+        fun loggingFailures(service: ConferenceService): ConferenceService =
+                FailureLoggingConferenceService(service)
     }
 }
+
+/**
+ * Only ids and query values are logged; the contents of a conference are left out on purpose.
+ */
+private class FailureLoggingConferenceService(private val delegate: ConferenceService) : ConferenceService {
+
+    private val logger = Logger.getLogger(ConferenceService::class.java.name)
+
+    override fun getConferences(userId: Int, page: Int, pagesize: Int, sortFieldName: String,
+                                sortDirection: String) =
+            delegate.getConferences(userId, page, pagesize, sortFieldName, sortDirection).doOnError {
+                logFailure("getConferences(userId=$userId, page=$page, pagesize=$pagesize, " +
+                        "sort=$sortFieldName, sortdirection=$sortDirection)", it)
+            }
+
+    override fun getConference(userId: Int, conferenceId: Int) = delegate.getConference(userId, conferenceId)
+            .doOnError { logFailure("getConference(userId=$userId, conferenceId=$conferenceId)", it) }
+
+    override fun getConferenceDefaults(localeId: String) = delegate.getConferenceDefaults(localeId)
+            .doOnError { logFailure("getConferenceDefaults(localeId=$localeId)", it) }
+
+    override fun createNewConference(userId: Int, conference: Conference) =
+            delegate.createNewConference(userId, conference)
+                    .doOnError { logFailure("createNewConference(userId=$userId)", it) }
+
+    override fun updateConference(userId: Int, conferenceId: Int, conference: Conference) =
+            delegate.updateConference(userId, conferenceId, conference)
+                    .doOnError { logFailure("updateConference(userId=$userId, conferenceId=$conferenceId)", it) }
+
+    override fun startConference(userId: Int, conferenceId: Int) = delegate.startConference(userId, conferenceId)
+            .doOnError { logFailure("startConference(userId=$userId, conferenceId=$conferenceId)", it) }
+
+    override fun deleteConference(userId: Int, conferenceId: Int) = delegate.deleteConference(userId, conferenceId)
+            .doOnError { logFailure("deleteConference(userId=$userId, conferenceId=$conferenceId)", it) }
+
+    private fun logFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
+    }
+}
